The debug panel shows every log line it receives, so routine info output can crowd out the warnings and errors people open it to find. Let callers limit the panel to warn and error lines, switchable at any time. Showing everything should remain the default.

Today addLogOnMainThread sorts each incoming line into one of three display levels. BRTCLogLevelError becomes ERROR, BRTCLogLevelWarn becomes WARN, and anything else falls to the default branch and becomes INFO. All three then reach contentRecycleView.addLog, so a caller has no way to ask for only the serious ones.

The switch already draws the line I need, because its default branch is exactly the set of less important lines. I add a boolean that is off by default and return from that branch when it is on. A configurable minimum BRTCLogLevel would be more general, but it would depend on how that enum is ordered, which I would have to check, and it would need a second comparison beside a switch that already separates the cases. Dropping the line here also keeps it out of the list altogether, so nothing has to be hidden later.

The setter posts through HandlerManager like addLog does, so the flag is touched only on the main thread and, assuming posted tasks run in order, a change applies to the lines added after it. The flag lives on the panel object and not on the content view, so setting it before that view exists works too. Lines already on the panel stay, and lines skipped while the option is on do not come back when it is turned off; the setter's comment says the option covers only later lines. The comment above the switch claims every other level is shown as INFO, so it has to mention the exception.

With the option off, an error line "join failed" is added as ERROR and an info-level line "volume 40" as INFO, both as now. With it on, "join failed" is still added as ERROR, while "volume 40" never reaches contentRecycleView. A test should pin down both settings, check that a warn line passes in each, and confirm that turning the option off lets info lines through again.

@@ -34,6 +34,11 @@
      * when the quarter-turn bucket changes.
      */
     private BRTCVideoRotation brtcVideoRotation = BRTCVideoRotation.BRTCVideoRotation_0;
+
+    /**
+     * When true, only error and warn log lines reach the panel. Used on the main thread only.
+     */
+    private boolean warningsAndErrorsOnly = false;
 
     private View debugPanelFloatingWindow;
     private int landscapeWidth;
@@ -145,7 +150,7 @@
         SdkLogRecyclerView.SdkLogLevel l;
         if (contentRecycleView != null) {
             // The error and warn levels keep their severity. Every other BRTCLogLevel is shown as
-            // INFO.
+            // INFO, or skipped when only warnings and errors are wanted.
             switch (level) {
                 case BRTCLogLevelError:
                     l = SdkLogRecyclerView.SdkLogLevel.ERROR;
@@ -154,6 +159,9 @@
                     l = SdkLogRecyclerView.SdkLogLevel.WARN;
                     break;
                 default:
+                    if (warningsAndErrorsOnly) {
+                        return;
+                    }
                     l = SdkLogRecyclerView.SdkLogLevel.INFO;
                     break;
             }
@@ -161,6 +169,16 @@
         }
     }
 
+    /**
+     * Limits the panel to error and warn log lines, or shows all levels again. Only lines added
+     * after the call are affected.
+     */
+    public void setWarningsAndErrorsOnly(boolean warningsAndErrorsOnly) {
+        HandlerManager.instance().runTaskOnMainThread(() -> {
+            this.warningsAndErrorsOnly = warningsAndErrorsOnly;
+        });
+    }
+
     public void addRemoteUserCardItem(String userId) {
         HandlerManager.instance().runTaskOnMainThread(() -> addRemoteUserCardItemOnMainThread(userId));
     }
